A Deferred gives no way to ask whether it has already been settled. Code that owns a Deferred and may hear from its source more than once cannot tell whether it still needs to resolve or reject. A location listener can get several updates, and a download callback can report both an error and completion. Such code has to keep its own flag next to the Deferred. I want a Deferred to answer whether it is still pending, resolved or rejected, with the first resolve or reject deciding the answer. Everything callers already pass to notify, resolve and reject must behave as it does now.

Today Deferred is a thin front over a private ProxyDeferred, which extends the library's AbstractPromise. The constructor hands a fresh ProxyDeferred to the Promise superclass. notify and resolve cast the stored promise back and forward their argument. reject first wraps any plain Exception in a PromiseException and then forwards. Nothing in Deferred remembers what has happened. Whatever state exists lives inside the library object, and ProxyDeferred only re-exposes the three protected mutators. It offers no way to read that state.

That gap matters most for subclasses and owners that get called from outside more than once. LocationPromise extends Deferred and implements LocationListener. A listener like that can plausibly receive several location updates and also call reject when no provider is found. The file and query models resolve and reject from network callbacks. Each of them has to guess whether an earlier callback has already settled the promise, or carry a boolean of its own. A Deferred is the natural owner of that fact, because only its own resolve and reject can settle it.

I will keep the state in Deferred itself rather than try to read it from AbstractPromise. ProxyDeferred only calls super.notify, super.resolve and super.reject. I do not want to lean on some state accessor of the library that this class has never used. Tracking it locally also means the answer follows this class's rules exactly: the first resolve or reject wins, and nothing else moves it.

The state is a small private enum with PENDING, RESOLVED and REJECTED, held in a volatile field that starts at PENDING. Writes go through one private synchronized method, settle. It only changes the field when the field is still PENDING. Settling can happen from a background callback while the UI thread reads the state, so the lock decides which of two racing calls counts as first. The volatile field lets readers skip the lock. Three public final queries, isPending, isResolved and isRejected, compare the field. I expose three booleans rather than the enum so that no new public type appears and the checks read plainly at the call site.

The order inside resolve and reject matters. I call settle before forwarding to the ProxyDeferred. If the library runs callbacks synchronously inside resolve, a callback that asks isResolved() then already gets true, not a stale pending. In reject the wrapping into PromiseException stays first and unchanged, and settle comes between the wrapping and the forward. The wrapping cannot throw, so where settle sits relative to it does not change anything observable.

I deliberately do not make resolve or reject refuse a second call. Whatever the library does today with a repeated resolve or a reject after resolve, it keeps doing: the call is still forwarded exactly as before. The only new effect is that the recorded state does not change on that second call. Swallowing repeated calls would be a behaviour change that existing callers never asked for. It would also hide mistakes the library may currently report. A caller who wants to avoid the second call can now check isPending() first, which is what the task asks for.

notify does not touch the state at all. Progress is still forwarded whatever the state is, and Deferred does not start dropping notifications after settling. Its comment gets a sentence saying so, so nobody reads the new state tracking as a filter on progress. The progress a caller like AudioService computes from completeSize, currentSize and finalTotalSize still goes straight through. So does the weighted fraction Promise.when builds.

Two examples. With new Deferred<Void>() and no further calls, isPending() is true and the other two are false. There is no equivalent question to ask today. After resolve(null), isResolved() is true and isPending() is false, and the null is forwarded to the ProxyDeferred as before. If reject(new IOException()) follows, the exception is still wrapped as a PromiseException and forwarded, but isRejected() stays false and isResolved() stays true, because the first settle won. In the other order, reject(new PromiseException("Already added")) then resolve(x), the state is REJECTED throughout and both calls reach the library.

Other parts of the file need small adjustments to stay truthful. The class Javadoc gets a paragraph saying a Deferred settles once, naming the three queries, and sketching the listener case with isPending() guarding resolve. The comments on resolve and reject state the ordering and that later calls are still forwarded. The ProxyDeferred comment gains a note that state tracking lives in Deferred, so the claim that its behaviour is the library's stays accurate. The constructor comment about the casts remains correct and stays as it is.

Naming needs a check. Promise, the superclass in this package, probably does not already declare isPending, isResolved or isRejected. Its visible use is then, when and the promise field. If it did, these final methods would clash, so that still has to be confirmed when compiling. LocationPromise is the one known subclass, and it probably does not define methods with these names either. Since the new methods are final, a clash would show up at compile time rather than silently.

A test in PromiseTest should pin down the state transitions and the one-way rule. A fresh Deferred should be pending. After resolve it should be resolved and not pending. A later reject should not flip it to rejected. The mirror case starts with reject and checks that the state stays rejected. One more case registers a then callback that records isResolved() from inside the callback. If the library runs it synchronously, the callback should see true. Finally, notify(0.5f) after resolve should leave the state unchanged, confirming that progress is neither blocked nor counted as settling.

@@ -51,10 +51,33 @@
  * }
  * </pre>
  *
+ * <p>
+ * 一个Deferred只会完成一次：第一次resolve或reject决定它的最终状态，
+ * 之后可以用isPending、isResolved和isRejected查询。比如在可能收到多次回调的监听器里，
+ * 可以先判断是否还需要resolve：
+ * <p/>
+ * <pre>
+ * {@code
+ * public void onLocationChanged(Location location) {
+ *     if (isPending()) {
+ *         resolve(new AVGeoPoint(location.getLatitude(), location.getLongitude()));
+ *     }
+ * }
+ * }
+ * </pre>
+ *
  * @param <T> Resolved时携带的数据的类型，应该只在后面的callback里面使用
  */
 
 public class Deferred<T> extends Promise<T> {
+    private enum State { PENDING, RESOLVED, REJECTED }
+
+    /**
+     * Only the first resolve or reject moves this away from PENDING; it is written under the lock
+     * in settle and read without it.
+     */
+    private volatile State state = State.PENDING;
+
     /**
      * Each Deferred owns a fresh ProxyDeferred, so the casts in notify, resolve and reject below
      * always succeed.
@@ -65,18 +88,27 @@
 
     /**
      * Progress is passed as a Float fraction; Promise.when combines two such fractions by weight.
+     * Progress is forwarded whatever the state; Deferred does not drop notifications after settling
+     * and notify never settles it.
      */
     public final void notify(Float progress) {
         ((ProxyDeferred<T, PromiseException, Float>)promise).notify(progress);
     }
 
+    /**
+     * Records the resolved state before forwarding, so callbacks run by the library already see
+     * isResolved() as true. A call after the Deferred has settled is still forwarded unchanged, but
+     * the recorded state stays as the first call left it.
+     */
     public final void resolve(T resolved) {
+        settle(State.RESOLVED);
         ((ProxyDeferred<T, PromiseException, Float>)promise).resolve(resolved);
     }
 
     /**
      * Any exception is wrapped in a PromiseException unless it already is one, so reject callbacks
-     * always see PromiseException.
+     * always see PromiseException. As with resolve, the rejected state is recorded before
+     * forwarding, and a call after the Deferred has settled is forwarded without changing the state.
      */
     public final void reject(Exception rejected) {
         PromiseException exp;
@@ -84,12 +116,40 @@
             exp = (PromiseException)rejected;
         else
             exp = new PromiseException(rejected);
+        settle(State.REJECTED);
         ((ProxyDeferred<T, PromiseException, Float>)promise).reject(exp);
     }
 
     /**
+     * @return true while neither resolve nor reject has been called
+     */
+    public final boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * @return true if the first settling call was resolve
+     */
+    public final boolean isResolved() {
+        return state == State.RESOLVED;
+    }
+
+    /**
+     * @return true if the first settling call was reject
+     */
+    public final boolean isRejected() {
+        return state == State.REJECTED;
+    }
+
+    private synchronized void settle(State settled) {
+        if (state == State.PENDING)
+            state = settled;
+    }
+
+    /**
      * Overrides only re-expose notify, resolve and reject through this subclass so Deferred can
-     * call them; behaviour is the library's.
+     * call them; behaviour is the library's. The pending, resolved or rejected state reported by
+     * Deferred is tracked in Deferred itself, not read from here.
      */
     private static class ProxyDeferred<Resolved, Rejected, Progress> extends AbstractPromise<Resolved, Rejected, Progress> {
         @Override
